Picking attachment pictures loses them without a word. If a picked file is unusable (no path, still downloading), it is quietly dropped. If Luban fails to compress a picture, it is dropped too, and only a log line records it. When every picture fails, nothing happens at all. The user cannot tell that fewer pictures were attached than were chosen.

The results also arrive in callback order rather than in the order the user picked them. A failure cannot even be traced to the picture it belongs to.

Wanted:
- Every skipped or failed picture is reported to the user.
- A total failure says so.
- Successful pictures come back in pick order.
- Callers stay unchanged.

Today `selectImage` opens the Album picker with a limit of nine minus the existing attachments. In the result action it walks the `AlbumFile`s and keeps only those whose path is non-null and does not contain ".downloading". It then hands the survivors to `compress`. Anything filtered out simply vanishes. The user picked four pictures and three get attached, and nothing on screen says why.

`compress` makes one Luban call over the whole list. It collects each `onSuccess` file into a list and counts successes and errors together in `finished`. It fires `result.selected` only when the count reaches `files.size()` and at least one file succeeded. An error only goes to `LogUtil.e`. So with three pictures and one failure, the caller gets two files and the user sees nothing unusual. With three failures, the caller is never called and the user again sees nothing: the picker closes and no attachment appears.

The root of the gap is that the single Luban call gives `onError` just a `Throwable`. Nothing ties it to the input file. The success list is filled in whatever order the callbacks arrive, and this code does not control that order. The output files are written to `PathUtils.getPath()` under new names, so they cannot be matched back to the inputs by name either. As things stand, there is no way to say which picture failed or to put the survivors back in pick order.

I want three things.
- Every dropped pick is reported with a short toast, as the method already does for the nine-picture limit with `ToastUtil.showShort`.
- A total failure produces a clear message instead of silence.
- The caller receives the compressed files in the order they were picked.

All of this has to happen without touching `SelectImageResllt`. Several activities and a fragment implement it as anonymous classes with only `selected(String, List<File>)`. Adding a failure method there would break every one of them. Keeping the reporting inside this class also means every attachment group gets it for free.

For compression, I switch from one Luban call over the list to one Luban call per file. Each listener captures its own `index`. A success writes into slot `index` of a `File[]` sized to the input, and an error increments a `failed` counter. The shared `finished` counter still decides when everything is done, exactly as before, and at that point a new `deliver` method runs. `deliver` walks the slots in order and skips empty ones, so the list it hands on is in pick order regardless of callback timing.

The alternative the code suggests is keeping the single call and sorting afterwards. That fails because nothing on the output file identifies its source. Per-file calls are the only way, with the listener interface as it is, to tie each outcome to its input. The cost is a few more Luban instances for at most nine pictures, which is negligible. Each call keeps the same `ignoreBy(100)` and `setTargetDir(PathUtils.getPath())`, so the compressed output is the same as before.

`deliver` keeps the existing contract and adds the messages.
- If no slot is filled, it toasts "图片压缩失败，请重新选择" and does not call the caller. That matches today's rule of never calling back with an empty list.
- If some failed, it toasts the count followed by "张图片压缩失败，已跳过" and then calls `result.selected` with the survivors.
- The `result != null` check stays.

The error log line keeps its current text.

On the picking side, the path filtering moves into a small helper, `toLocalFile`. It keeps the current rules (null path, ".downloading") and also rejects a path that is not an existing regular file. Such a file would otherwise reach Luban only to come back as a compression error, and the helper lets the user be told the real reason.

The action counts the skipped picks. If any were skipped, it toasts one of two messages:
- "所选图片无法读取，请重新选择" when nothing usable is left;
- the skipped count followed by "张图片无法读取，已跳过" when only some were left out.

It then calls `compress` as before. `compress` keeps its silent return for an empty list, so a fully skipped pick produces exactly one toast, not two.

Threading stays as it is today. The counters are plain arrays updated from the listeners, which already relied on Luban delivering its callbacks on the main thread. Each per-file Luban instance probably does the same, so `finished`, `failed` and the slots are touched from one thread. The toasts in `deliver` are probably shown from the main thread too. The toasts in the picker action run where `selectImage`'s own limit toast does.

Example one: four pictures picked, one path containing ".downloading", and one of the remaining three failing in Luban.
- Today, `compress` receives three files and the caller gets two, with no message.
- Afterwards, the user sees "1张图片无法读取，已跳过". After compression they see "1张图片压缩失败，已跳过". The caller gets the two compressed files in the order of the picks they came from.

Example two: three pictures picked, all three failing.
- Today, the callback never fires and the screen is unchanged.
- Afterwards, the callback still does not fire, but the user reads "图片压缩失败，请重新选择".

Edge cases.
- A file below the `ignoreBy` threshold comes back from Luban as a success, so it fills its slot like any other.
- If the picker somehow returned an empty list, `skipped` stays zero and no toast appears. `compress` then returns silently, as today.
- The nine-picture limit and its message are untouched.
- `previewImages` is not part of this and stays as it is.

The comments that describe the old behaviour have to follow:
- the file header paragraph about `compress`;
- the single-counter comment;
- the comment on the callback condition, which now lives in `deliver`;
- the Javadoc on the interface and on `selectImage`, which should now say that the files arrive in pick order and that failures are left out and reported.

A test should pin down the following.
- `toLocalFile` rejects a null path, a ".downloading" path and a missing file, and accepts an existing file.
- `deliver` with slots [a, null, c] and one failure calls back with [a, c] in that order and shows the failure count.
- `deliver` with all slots empty shows the total-failure message and never calls the callback.
- The callback fires exactly once, after the last of the per-file listeners finishes, whatever order the successes and errors come in.

@@ -1,10 +1,11 @@
 /*
  * Picks attachment images with the Album library, compresses them with Luban and hands the results
  * to a caller. It also previews uploaded attachments by URL. selectImage limits the pick to the
- * slots left out of nine, filters the chosen paths and passes them to compress. compress counts
- * Luban's per-file success and error callbacks and calls the SelectImageResllt once every file has
- * finished. previewImages builds full URLs by putting UrlConfig.IMG_URL in front of each stored
- * path.
+ * slots left out of nine, filters the chosen paths and passes them to compress, telling the user how
+ * many picks could not be read. compress runs Luban once per file, so every result and failure is
+ * tied to the picture it came from; once every file has finished it calls the SelectImageResllt with
+ * the compressed files in the order they were picked, and tells the user how many pictures failed.
+ * previewImages builds full URLs by putting UrlConfig.IMG_URL in front of each stored path.
  */
 package com.dormera.emr.lstd_public.utils;
 
@@ -41,13 +42,14 @@
          * 选中的图片全部压缩完成后回调
          *
          * @param type    调用时传入的附件类型（FJStr5）
-         * @param fujians 压缩后的图片文件
+         * @param fujians 压缩后的图片文件，顺序与选图顺序一致；压缩失败的图片不在其中（已提示用户）
          */
         void selected(String type, List<File> fujians);
     }
 
     /**
-     * 选图（可拍照），张数为 9 减去已有附件数；压缩完成后回调 result
+     * 选图（可拍照），张数为 9 减去已有附件数；无法读取的图片跳过并提示，
+     * 压缩完成后按选图顺序回调 result，压缩失败的张数会提示
      */
     public static void selectImage(final FragmentActivity activity, List<FuJian> list, final String type,
                                    final SelectImageResllt result) {
@@ -75,13 +77,21 @@
                     @Override
                     public void onAction(int requestCode, ArrayList<AlbumFile> albumFiles) {
                         List<File> files = new ArrayList<>();
+                        int skipped = 0;
                         for (AlbumFile albumFile : albumFiles) {
-                            String path = albumFile.getPath();
-                            // Null paths and paths containing .downloading are dropped, so not
-                            // every selected item reaches compress.
-                            if (path != null && !path.contains(".downloading")) {
-                                files.add(new File(path));
+                            File file = toLocalFile(albumFile);
+                            if (file == null) {
+                                skipped++;
+                            } else {
+                                files.add(file);
                             }
+                        }
+                        // Every dropped pick is reported once; when nothing is left, compress
+                        // returns without a second message.
+                        if (skipped > 0) {
+                            ToastUtil.showShort(files.isEmpty()
+                                    ? "所选图片无法读取，请重新选择"
+                                    : skipped + "张图片无法读取，已跳过");
                         }
                         compress(activity, files, type, result);
                     }
@@ -89,49 +99,90 @@
                 .start();
     }
 
+    /**
+     * 选中图片对应的本地文件；路径为空、仍在下载（.downloading）或文件不存在时返回 null
+     */
+    private static File toLocalFile(AlbumFile albumFile) {
+        String path = albumFile.getPath();
+        if (path == null || path.contains(".downloading")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     private static void compress(FragmentActivity activity, final List<File> files, final String type,
                                  final SelectImageResllt result) {
         // When nothing is left to compress, the callback is never called.
         if (files.isEmpty()) {
             return;
         }
-        final List<File> compressed = new ArrayList<>();
-        // A one-element array, so the anonymous listener can change the count.
+        // One slot per input file, so the results keep the pick order whatever order Luban
+        // answers in; a slot left null means that picture failed.
+        final File[] compressed = new File[files.size()];
+        // One-element arrays, so the anonymous listeners can change the counts.
         final int[] finished = {0};
-        // Files below the ignoreBy threshold of 100, which Luban takes as kilobytes, are not
-        // shrunk. Output goes to PathUtils.getPath().
-        Luban.with(activity)
-                .load(files)
-                .ignoreBy(100)
-                .setTargetDir(PathUtils.getPath())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        compressed.add(file);
-                        done();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("ImageUtils", "压缩失败: " + e.getMessage());
-                        done();
-                    }
-
-                    private void done() {
-                        finished[0]++;
-                        // The callback fires only when successes plus errors reach the input count
-                        // and at least one file succeeded. Three files with one error call back
-                        // with 2 files; three errors call nothing.
-                        if (finished[0] == files.size() && !compressed.isEmpty() && result != null) {
-                            result.selected(type, compressed);
-                        }
-                    }
-                })
-                .launch();
+        final int[] failed = {0};
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            // One Luban call per file, so each success or error belongs to a known picture.
+            // Files below the ignoreBy threshold of 100, which Luban takes as kilobytes, are not
+            // shrunk. Output goes to PathUtils.getPath().
+            Luban.with(activity)
+                    .load(files.get(i))
+                    .ignoreBy(100)
+                    .setTargetDir(PathUtils.getPath())
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            compressed[index] = file;
+                            done();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            failed[0]++;
+                            LogUtil.e("ImageUtils", "压缩失败: " + e.getMessage());
+                            done();
+                        }
+
+                        private void done() {
+                            finished[0]++;
+                            if (finished[0] == files.size()) {
+                                deliver(type, compressed, failed[0], result);
+                            }
+                        }
+                    })
+                    .launch();
+        }
+    }
+
+    /**
+     * 所有图片处理完后：提示失败张数，并按选图顺序回调压缩成功的图片
+     */
+    private static void deliver(String type, File[] compressed, int failed, SelectImageResllt result) {
+        List<File> files = new ArrayList<>();
+        for (File file : compressed) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        // The callback fires only when at least one file succeeded. Three files with one error
+        // call back with 2 files and a message; three errors show a message and call nothing.
+        if (files.isEmpty()) {
+            ToastUtil.showShort("图片压缩失败，请重新选择");
+            return;
+        }
+        if (failed > 0) {
+            ToastUtil.showShort(failed + "张图片压缩失败，已跳过");
+        }
+        if (result != null) {
+            result.selected(type, files);
+        }
     }
 
     /**
